In landscape, a two-page spread is composed twice, once for the fitted view and again for zoom, and both copies assume the two pages are the same size. The spread takes its height from the first page and doubles that page's width. A taller second page loses its bottom, and a wider one runs past the spread's edge or over the gap and into the other page.

Spreads should show both pages whole, each at its own size, vertically centred. Fitting, zooming and page turns should all use one composition. Spreads whose pages already match must come out exactly as they do today.

Today the `Page` constructor and the `MagPage` constructor each hold their own copy of the decode-and-compose logic. Both take the single-page path when `screen_` is portrait or the pair mode is "0". Otherwise both decode the first file, plus the next file for mode "1". Both create a bitmap `rsWidth_ * 2 + 6` wide and `rsHeight_` high, using only the first page's dimensions. Both then place the second page at `rsWidth_ + 6`, or at 0 when `leftBack_` is false.

Nothing in either copy looks at the second page's own width or height. The code even admits this in a comment saying the height "comes from the first page only".

Take an example with mode "1" and `leftBack_` true. The first page is 800x1000 and the second is 820x1100. Today the spread is 1606x1000. The second page is drawn at x 806, so it would reach x 1626. Its right 20 pixels and bottom 100 pixels fall outside the bitmap and are lost.

Now set `leftBack_` to false with the same pages. The second page is drawn at 0 and spans to 820. The first page sits at 806, so the second page covers the 6-pixel gap. Its last 14 columns are then painted over the first page's first 14 columns. Magazine scans rarely match to the pixel, so this trimming is a real defect.

Fixing it in two places invites the copies to drift apart, and they already differ. The `Page` copy nulls `rs2_` in one branch and keeps `rs1_`/`rs2_` as fields. The `MagPage` copy uses locals. The zoom view and the fitted view must show the same composition, or a double tap would jump to a differently shaped image. So I will pull the composition into one outer-class method that returns the unscaled page or spread. Both constructors will call it and read `rsWidth_` and `rsHeight_` straight from the returned bitmap.

It has to live on `PageView` itself rather than on either inner class. Both inner classes are non-static and reach `getResources()`, `fileName_`, `pairMode_`, `screen_` and `leftBack_` through the outer instance. The test builds `MagPage` through an outer instance too, so an outer-instance helper fits how the code is already wired.

I will also add a small helper for the repeated `BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(..., "drawable", packageName_))` expression, which appears four times per constructor. I will name the 6-pixel gap as a constant as well, since it now appears in a width sum and in a position.

For the new layout, each half keeps its own width. The spread is first width, plus the gap, plus second width. It is as high as the taller page, and each page is offset by half its height difference, so it sits centred. With `leftBack_` true, the first page goes at 0 and the second at the first width plus the gap. With `leftBack_` false, the second page goes at 0 and the first page at the second width plus the gap.

Re-running the example with `leftBack_` true: the spread becomes 1626x1100. The first page sits at (0, 50) and the second at (806, 0). With `leftBack_` false, the second page is at (0, 0) and the first at (826, 50). Nothing is clipped or overlapped in either case.

Equal pages must not move. For two 864x1200 pages, the new width is 864 + 6 + 864 = 1734 and the height is 1200. Both vertical offsets are 0. The pages land at 0 and 870, exactly where the present formula `rsWidth_ * 2 + 6` and offset `rsWidth_ + 6` put them. `Page.getMoveCancelDiff` therefore still gives 1734 / 12 = 144 for that spread, as its comment says.

Mode "5" has no second page. There I keep today's rule: the empty half is as wide as the first page and the height is the first page's height. A lone page therefore still sits on one side of a spread of the same size as now. Portrait and mode "0" return the decoded page unchanged, as both constructors do now.

A pair mode other than "0", "1" or "5" currently fails with a null pointer on `rs1_.getWidth()`. It fails the same way on `rs1.getWidth()` in the shared method. Changing that is not part of this task, so I leave it alone.

The rest of each class works from the composed bitmap's size, so it follows along without further change. `Page` fits `rsWidth_`/`rsHeight_` to the surface and scales. `MagPage` pads to the surface aspect and uses `rsWidth_`/`rsHeight_` in `checkCenterPosition` as the full image extent. The taller spread simply gets fitted as a whole.

In `Page`, the `rs1_` and `rs2_` fields only existed for the inline composition, so they go. `rs_` stays because it is still nulled after scaling. In `MagPage`, the constructor's local `rs` now comes from the helper. The comments about spread width and first-page height go away with the code they described. I will also extend the comment on `fileName_`/`pairMode_` to say that each half keeps its own width and is centred vertically, and that the empty half in mode "5" is as wide as the page.

Callers notice nothing in signatures. `Main` keeps calling `drawPage`, `dragMoving`, `startMulti` and the rest as before. The test still constructs `new MagPage(5)`.

A test should pin down three things. First, for equal-sized pages the spread size and the `MagPage` padding are unchanged. Second, with unequal pages in landscape mode "1", the spread measures the sum of both widths plus 6 by the taller height, for both `leftBack_` values. Third, for mode "5" the spread stays twice the page width plus 6.

@@ -43,13 +43,18 @@
 	/**
 	 * fileName_ and pairMode_ are parallel arrays indexed by page number minus one; in landscape,
 	 * mode "1" pairs the page with the next file and "5" puts it alone on one side of a spread
-	 * whose other half stays black.
+	 * whose other half, as wide as the page, stays black. Each half of a spread keeps its own
+	 * width and is centered vertically on the taller page.
 	 */
 	private final String[] 										fileName_=getResources().getStringArray(R.array.filename);
 	private final String[] 										pairMode_=getResources().getStringArray(R.array.pair_mode);
 	private static boolean	  									leftBack_;
 	private MagPage 											mp_;
 	private static int											firstPage_;
+	/**
+	 * Black gap in source pixels between the two halves of a spread.
+	 */
+	private static final int									SPREAD_GAP = 6;
 	
 	public PageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -201,6 +206,48 @@
 		return NOW_ZOOM;
 	}
 	
+	/**
+	 * Decodes the page, or in landscape the spread it opens, at source resolution; shared by Page
+	 * and MagPage so the fitted and zoomed views show the same composition. Example: pages
+	 * 800x1000 and 820x1100 in mode "1" give a 1626x1100 spread with the shorter page 50 pixels
+	 * down; two 864x1200 pages give 1734x1200, as before.
+	 */
+	private Bitmap decodePageOrSpread(int Pageid){
+		if(screen_ == Configuration.ORIENTATION_PORTRAIT || pairMode_[Pageid-1].equals("0")){
+			return decodeFile(Pageid - 1);
+		}
+		Bitmap rs1 = null, rs2 = null;
+		if(pairMode_[Pageid-1].equals("1")){
+			rs1 = decodeFile(Pageid - 1);
+			rs2 = decodeFile(Pageid);
+		}else if(pairMode_[Pageid-1].equals("5")){
+			rs1 = decodeFile(Pageid - 1);
+		}
+		
+		int width1 = rs1.getWidth();
+		int width2 = (rs2 != null) ? rs2.getWidth() : width1;
+		int height = (rs2 != null) ? Math.max(rs1.getHeight(), rs2.getHeight()) : rs1.getHeight();
+		Bitmap spread = Bitmap.createBitmap(width1 + SPREAD_GAP + width2, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(spread);
+		canvas.drawColor(Color.BLACK);
+		// leftBack_ puts the first page on the left; otherwise the second page takes the left half.
+		int x1, x2;
+		if(leftBack_){
+			x1 = 0;
+			x2 = width1 + SPREAD_GAP;
+		}else{
+			x2 = 0;
+			x1 = width2 + SPREAD_GAP;
+		}
+		canvas.drawBitmap(rs1, x1, (height - rs1.getHeight())/2, null);
+		if(rs2 != null) canvas.drawBitmap(rs2, x2, (height - rs2.getHeight())/2, null);
+		return spread;
+	}
+	
+	private Bitmap decodeFile(int index){
+		return BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(fileName_[index],"drawable",packageName_));
+	}
+	
 	//---拡大変倍クラス
 	class MagPage{
 		private int rsWidth_,rsHeight_,setWidth_,setHeight_;
@@ -217,38 +264,10 @@
 	   */
 	  public MagPage(int Pageid){
 		  
-		  Bitmap rs = null; 
-		  Bitmap rs1_ = null,rs2_ =null;
-		  if(screen_ == Configuration.ORIENTATION_PORTRAIT || pairMode_[Pageid-1].equals("0")){
-			  rs = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(fileName_[Pageid-1],"drawable",packageName_));
-			  rsWidth_ = rs.getWidth();
-			  rsHeight_ = rs.getHeight();
-		  }else{
-			  if(pairMode_[Pageid-1].equals("1")){
-				  rs1_ = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(fileName_[Pageid - 1],"drawable",packageName_)); 
-				  rs2_ = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(fileName_[Pageid],"drawable",packageName_));
-			  }else if(pairMode_[Pageid-1].equals("5")){
-				  rs1_ = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(fileName_[Pageid - 1],"drawable",packageName_));
-				  rs2_ = null;
-			  }
-			  
-			  rsWidth_ = rs1_.getWidth();
-			  rsHeight_ = rs1_.getHeight();
-			  // Spread is two page widths plus a 6-pixel black gap; its height comes from the
-			  // first page only, and leftBack_ puts the first page on the left.
-			  rs = Bitmap.createBitmap(rsWidth_ * 2 + 6, rsHeight_, Bitmap.Config.ARGB_8888);
-			  Canvas canvas = new Canvas(rs);
-			  canvas.drawColor(Color.BLACK);
-			  if(leftBack_){
-				  canvas.drawBitmap(rs1_, 0, 0, null);
-				  if(rs2_ != null) canvas.drawBitmap(rs2_, rsWidth_ + 6, 0, null);
-			  }else{
-				  canvas.drawBitmap(rs1_, rsWidth_ + 6, 0, null);
-				  if(rs2_ != null)  canvas.drawBitmap(rs2_, 0, 0, null);
-			  }
-			  // Widened to the spread so the aspect fit below covers both pages.
-			  rsWidth_ = rsWidth_ * 2 + 6;
-		  }
+		  // The whole page or spread, so the aspect fit below covers both pages.
+		  Bitmap rs = decodePageOrSpread(Pageid);
+		  rsWidth_ = rs.getWidth();
+		  rsHeight_ = rs.getHeight();
 		  
 		  if(displayHeight_ * rsWidth_ < displayWidth_ * rsHeight_){
 			  setWidth_ = rsHeight_ * displayWidth_ / displayHeight_;
@@ -539,36 +558,12 @@
 	//---ページ設定・描画
 	class Page{
 		private int setX_,setY_,setWidth_,setHeight_,rsWidth_,rsHeight_;
-		private Bitmap rs_,rs1_,rs2_,set_;
+		private Bitmap rs_,set_;
 		
 		public Page(int Pageid){
-			if(screen_ == Configuration.ORIENTATION_PORTRAIT || pairMode_[Pageid-1].equals("0")){
-				rs_ = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(fileName_[Pageid-1],"drawable",packageName_));
-				rsWidth_ = rs_.getWidth();
-				rsHeight_ = rs_.getHeight();
-			}else{
-				if(pairMode_[Pageid-1].equals("1")){
-					rs1_ = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(fileName_[Pageid - 1],"drawable",packageName_)); 
-					rs2_ = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(fileName_[Pageid],"drawable",packageName_));
-				}else if(pairMode_[Pageid-1].equals("5")){
-					rs1_ = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(fileName_[Pageid - 1],"drawable",packageName_));
-					rs2_ = null;
-				}
-				
-				rsWidth_ = rs1_.getWidth();
-				rsHeight_ = rs1_.getHeight();
-				rs_ = Bitmap.createBitmap(rsWidth_*2 + 6, rsHeight_, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(rs_);
-				canvas.drawColor(Color.BLACK);
-				if(leftBack_){
-					canvas.drawBitmap(rs1_, 0, 0, null);
-					if(rs2_ != null) canvas.drawBitmap(rs2_, rsWidth_ + 6, 0, null);
-				}else{
-					canvas.drawBitmap(rs1_, rsWidth_ + 6, 0, null);
-					if(rs2_ != null)  {canvas.drawBitmap(rs2_, 0, 0, null); rs2_ = null;}
-				}
-				rsWidth_ = rsWidth_*2 + 6;
-			}
+			rs_ = decodePageOrSpread(Pageid);
+			rsWidth_ = rs_.getWidth();
+			rsHeight_ = rs_.getHeight();
 			
 			if(displayHeight_ * rsWidth_ < displayWidth_ * rsHeight_){
 				setHeight_ = displayHeight_;
